The bit layout of the radio torch polling packet is spelled out twice, once where the packet is encoded and once where it is received, each time with bare shifts, masks and limits. Nothing ties the two sides together, so a slip in one would quietly send a wrong container id or polling flag. The layout can also only be exercised through a real payload buffer and raw memory access.

Please give the layout one definition that both directions share and that can be checked on plain values. The bytes sent, the accepted ids and the errors must stay exactly as they are.

The packet is a single 16-bit word: the variant in the low eight bits, containerId - 1 in the next seven, and the polling flag in the top bit. Today encode builds that word from the literals 8, 15 and 106L, while receiveFields takes it apart with 8, 0x7FL and 15. The limit on ids also stands twice, as 99L in a check on containerId - 1 in encode and as 99L again in the check on rawField. The literals agree, so nothing is broken for a player right now. The weakness is that their agreement rests only on someone having typed both halves consistently.

That matters because a mismatch would be hard to notice. If one side moved the id by a bit, the receiver would still get two bytes and a number, quite possibly one inside the accepted range, and would then look up a different menu or find none. No exception would point at the layout. The class already declares VARIANT_BITS and BODY_BYTES, yet the lines that write and read the packet ignore them and repeat 8 and 2, so even the names that exist do not protect anything.

I want the layout to live in one small group of members. Shift, width and mask for the id, the position of the flag, and the lowest and highest id become private constants. The id shift is VARIANT_BITS and the flag position is the id shift plus the id width, so the fields are stacked by definition and cannot overlap. On top of those sit packWord, unpackContainerId and unpackPolling, which deal only in a short, an int and a boolean. encode and receiveFields then keep what is really theirs: buffer handling on one side, the length check and the menu lookup on the other.

The smaller alternative is to swap the literals for constants in place. That removes the duplicated numbers but leaves the shifting and masking written inline among Unsafe calls, so the layout could still only be tried out by allocating a payload and reading memory back. The other alternative is to drop Unsafe for ordinary ByteBuf calls. I leave that alone: putShort and getShort work in the machine's own byte order, whereas ByteBuf methods fix one, and choosing between them is a question about the wire format that has no place in this work.

Take container id 5 with polling on. The present lines compute 4 shifted left by 8, which is 0x0400, add 0x8000 for the flag and 0x6A for variant 106, giving 0x846A. packWord combines the same three parts and returns the same sixteen bits, which as a signed short is -31638. With polling off both versions give 0x046A. VARIANT takes the place of the literal 106L, and it has to be 106, since the dispatcher routes case 106 to receiveFields.

Reading needs care because of that sign. getShort returns a negative value whenever the flag is set, and the present code masks with 0xFFFFL first so that the shift by 15 leaves exactly 1. In the new form the short widens to an int with ones in the upper half, and each unpack method masks after shifting. For 0x846A the id step shifts by 8, keeps seven bits, gets 4 and returns 5. The flag step shifts by 15 and keeps one bit, which is 1, so polling is true. The sign bits never reach either result, and a comment on that mask keeps the reason next to the code.

The range checks keep their meaning. The present test in encode treats containerId - 1 as unsigned and rejects anything above 99, so 0 and every negative id fail along with 101. Comparing the id directly against 1 and 100 accepts the same set and reads more easily, and it throws the same IllegalArgumentException with the text "Invalid containerId". On the way in, seven bits can carry 0 to 127, so values 100 to 127 must still be refused. The word 0x646A carries 100 and ends in a DecoderException with the same text both before and after.

Order matters in encode as well. Today a bad id is rejected before EncodedPayload.allocate runs, so no buffer exists that would need releasing. I call packWord ahead of the allocation to keep that property, and the try block then contains only the buffer address lookup, the write and the index update. In receiveFields the length test still comes first, so a packet of the wrong size is refused before any memory is read.

Nothing changes for callers. encode keeps its signature, and receiveFields keeps all six parameters, because the dispatcher passes the decoded buffer, context, storage base, address, start and length. The new methods are package-private, which is enough for a test in the same package and adds nothing to the public surface. The opening comment of the file should say where the layout now lives, since that is the first thing someone changing it will look for.

A test should pin the literal words and not only a round trip, because a round trip would still pass if both directions moved together. I would fix 0x046A and 0x846A for id 5, then ids 1 and 100 with both flag values, then the refusal of 0, -1 and 101 by packWord and of 0x646A by unpackContainerId. A loop over all hundred ids and both flags completes it cheaply. One check through encode itself is still worthwhile, to confirm that the payload holds two readable bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a fixed two-byte packet that sets a radio torch logic block's polling flag.
  * The variant fills the low byte, containerId - 1 fills bits 8 to 14, and the flag sits in bit 15.
- * encode writes this short through Unsafe into the payload buffer. receiveFields unpacks it,
+ * packWord, unpackContainerId and unpackPolling hold that layout. encode writes the short through
+ * Unsafe into the payload buffer. receiveFields reads the short, unpacks it,
  * checks the id, and sets polling on the logic block behind a non-spectator server player's radio
  * logic menu.
  */
@@ -26,16 +27,21 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    // The fields are stacked from the low bit up: variant, containerId - 1, polling flag.
+    private static final int CONTAINER_ID_SHIFT = VARIANT_BITS;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+    private static final int POLLING_SHIFT = CONTAINER_ID_SHIFT + CONTAINER_ID_BITS;
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+
     private RadioTorchLogicPollingLayout() {
     }
 
     public static EncodedPayload encode(int containerId, boolean polling) {
-        // Only ids 1 to 100 pass the unsigned check on containerId - 1, since 0 wraps to a huge
-        // value.
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) {
-            throw new IllegalArgumentException("Invalid containerId");
-        }
-        EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
+        // Packed first, so an invalid id throws before any buffer is allocated.
+        short word = packWord(containerId, polling);
+        EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf out = payload.buffer();
             int start = out.writerIndex();
@@ -48,12 +54,10 @@
                 base = null;
                 address = out.memoryAddress() + start;
             }
-            // low byte: variant, next 7 bits: containerId - 1, top bit: polling flag
-            long w = ((long) (containerId - 1) << 8) | ((polling ? 1L : 0L) << 15) | 106L;
-            UnsafeHolder.U.putShort(base, address, (short) w);
+            UnsafeHolder.U.putShort(base, address, word);
             // Unsafe writes bypass the ByteBuf indices, so the writer index must be advanced by
             // hand or the packet would appear empty.
-            out.writerIndex(start + 2);
+            out.writerIndex(start + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
             // Releases the allocated buffer before rethrowing, so a failed encode leaks nothing.
@@ -62,26 +66,44 @@
         }
     }
 
+    static short packWord(int containerId, boolean polling) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        return (short) (VARIANT
+                | ((containerId - MIN_CONTAINER_ID) << CONTAINER_ID_SHIFT)
+                | ((polling ? 1 : 0) << POLLING_SHIFT));
+    }
+
+    static int unpackContainerId(short word) {
+        int rawField = (word >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK;
+        // The field is wide enough for 0 to 127, so values past the highest id are refused here.
+        if (rawField > MAX_CONTAINER_ID - MIN_CONTAINER_ID) {
+            throw new DecoderException("Invalid containerId");
+        }
+        return MIN_CONTAINER_ID + rawField;
+    }
+
+    static boolean unpackPolling(short word) {
+        // A set flag makes the short negative, so the mask drops the sign extension left over
+        // after the shift.
+        return ((word >>> POLLING_SHIFT) & 1) != 0;
+    }
+
     static void receiveFields(ByteBuf buf,
                               PayloadHandlerContext ctx,
                               Object base,
                               long address,
                               int start,
                               int packetLength) {
-        if (packetLength != 2) {
+        if (packetLength != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
         long cursor = address;
         {
-            // Masking with 0xFFFF strips getShort's sign extension, so a set flag yields exactly 1
-            // after the shift.
-            long word = UnsafeHolder.U.getShort(base, cursor) & 0xFFFFL;
-            long rawField = (word >>> 8) & 0x7FL;
-            if (rawField > 99L) {
-                throw new DecoderException("Invalid containerId");
-            }
-            int containerId = (int) (1L + rawField);
-            boolean polling = (word >>> 15) != 0L;
+            short word = UnsafeHolder.U.getShort(base, cursor);
+            int containerId = unpackContainerId(word);
+            boolean polling = unpackPolling(word);
             if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()
                     && ControlAuthority.openMenu(sp, containerId) instanceof RadioLogicMenu menu
                     && menu.logic() instanceof TileEntityRadioTorchLogic logic) {
